The player fields on the scripture entity are only raw numbers. `playState` is a bare int whose values mean nothing in this class, so every screen that shows or drives playback has to agree privately on what 0, 1 or 2 stand for. `playProgress` has no stated scale and no link to the audio length. Nothing checks that a verse has audio before it is played.

The entity should define the playback states and the allowed moves between them. It should keep the audio length next to the progress and convert between position and progress. It should also say whether a verse can be played at all. The existing accessors must keep working as they do today.

The entity carries three transient player fields next to its stored columns: `choice`, `playState` and `playProgress`. The only documentation for `playState` is the trailing comment 播放状态, and for `playProgress` it is 播放进度. `setPlayState` stores whatever int it is given. `setPlayProgress` stores whatever double it is given. So the class holds the player's state but says nothing about what that state means. Any adapter or player controller that reads `getPlayState()` has to carry its own private table of magic numbers, and two callers can easily disagree about it.

The root cause is that playback is modelled as loose storage rather than as a small state machine. The verse is the natural owner of its own playback status. It already holds the `mp3` data and the progress, and the list adapters render it directly. The rules for that status belong here, beside the fields, and not scattered through the UI.

I want to give the int values names. Idle is 0, preparing is 1, playing is 2, paused is 3, completed is 4 and error is 5. Idle has to be 0 because a fresh entity, whether built by the no-arg constructor or by the DAO's full constructor, starts with `playState` at the int default. Naming 0 as idle makes that default state explicit. I still initialise the field to `PLAY_STATE_IDLE`, so the intent can be read at the declaration. The value is the same 0 as before, so nothing observable changes for an entity loaded from the database.

There is an alternative the code itself suggests: replace the int with an enum. I am not doing that. `getPlayState` and `setPlayState` are public and return and take an int. Kotlin code may well read `data.playState` as a number. Changing the type would break every such caller at once. I keep the int accessors exactly as they are: `setPlayState` still accepts any value without validation. I add the constants, a static `isValidPlayState` range check and a static `playStateName` that turns a value into a readable label, with an `UNKNOWN(n)` fallback for anything out of range. Callers that already pass their own numbers keep compiling and keep getting back exactly what they stored.

On top of the raw accessors I add read-only queries: `isIdle`, `isPreparing`, `isPlaying`, `isPaused`, `isCompleted`, `isPlaybackError`, and `isActive` for preparing, playing or paused. These only compare the field against the constants. The transitions are real methods with guards. `startPreparing` refuses to start a verse without audio and moves it to the error state instead. `startPlaying` is allowed only from preparing or paused. `pausePlaying` is allowed only from playing. `completePlaying` is allowed only from playing. `failPlayback` and `resetPlayback` work from any state. Each guarded move returns whether it happened, so a caller can ignore a duplicate pause or a stale completion callback instead of corrupting the state.

`togglePlayback` covers the play button. Playing becomes paused and paused becomes playing. Preparing is left alone, because a second tap while loading should not restart the load. Idle, completed and error start preparing again. It returns the resulting state, which lets an adapter redraw from the return value.

Audio availability is the next gap. `mp3` is a plain String column and may be null or blank for verses without recitation. I add `hasAudio`, which is true only when `mp3` is non-null and not blank after trimming. `startPreparing` relies on it.

Progress needs a defined scale before anything can be derived from it. I document `playProgress` as a fraction from 0 to 1. `setPlayProgress` itself stays untouched and does not clamp. Clamping there would silently change what an existing caller gets back from `getPlayProgress`, and I do not want that. The new code that reads progress clamps locally instead.

To connect progress to real time, I add a transient `playDuration` in milliseconds, with 0 meaning unknown. `setPlayDuration` floors negative values at 0. `getPlayPosition` returns 0 when the duration is unknown. Otherwise it returns the clamped progress times the duration, rounded to a long. `updatePlayPosition(positionMillis)` goes the other way: it clamps the position into 0..duration and stores position divided by duration as the progress. With an unknown duration it resets progress to 0, because there is nothing meaningful to divide by. `resetPlayback` clears progress but leaves the duration in place, since the audio length does not change when playback stops.

Here is an example with the duration set to 200000 ms and progress at 0.25. Today the class can only hand back 0.25 and the caller must multiply it out. With the new lines, `getPlayPosition()` returns 50000. If the player reports a position of 250000, past the end, `updatePlayPosition` clamps it to 200000 and progress becomes 1.0. A position of -10 gives progress 0.0. A second example concerns a verse whose `mp3` is null, sitting at state 0. Today a caller can set it to any "playing" number it likes. With the new lines, `togglePlayback()` calls `startPreparing`, which sees `hasAudio()` as false, sets the state to 5 and returns 5. `playStateName(5)` then gives "ERROR".

Completion sets progress to exactly 1.0. This keeps a finished verse's progress bar full even if the last position update arrived slightly before the end. Completion from the paused state is rejected. A player that reports completion while the UI thinks the verse is paused is out of sync, and returning false lets the caller notice.

The DAO's persistence is unaffected. Every new field is `@Transient` or static, so greenDAO does not map it to a column. The stored schema, the bind order in the DAO and the generated constructor stay exactly as they are. The constructor's lookup of the `ScriptureRecord` is untouched, and so are the stored getters used by the DAO and by the detail adapter, such as `getAya_number` and `getTranslation`.

The class comment currently lists only the stored columns. I extend it with a short note on the player fields: they are runtime-only, the state values are the named constants, and progress is a fraction. This keeps the header truthful about the fields.

A test should pin down several things. A new entity reports `isIdle()`. `startPlaying()` from idle returns false and leaves the state at 0. `startPreparing()` on a blank `mp3` ends in the error state. The sequence prepare, play, pause, play, complete ends at state 4 with progress 1.0. `togglePlayback` on a preparing verse leaves it preparing. Position conversion should be checked at 0, at the duration, beyond both ends, and with an unknown duration. `setPlayState(42)` should still round-trip through `getPlayState()`, and `playStateName(42)` should give "UNKNOWN(42)".

@@ -22,9 +22,58 @@
  * remarkH 注释（预留）
  * remarkK 注释（预留）
  * remarkM 注释（预留）
+ *
+ * 以下播放器字段仅在运行时使用，不写入数据库：
+ * choice 是否选择
+ * playState 播放状态，取值见 PLAY_STATE_* 常量
+ * playProgress 播放进度，0 到 1 之间的比例
+ * playDuration 音频总时长（毫秒），未知时为 0
  */
 @Entity
 public class Scripture {
+
+    /*------------播放状态----------------*/
+    /** 空闲，尚未播放 */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** 正在准备音频 */
+    public static final int PLAY_STATE_PREPARING = 1;
+    /** 正在播放 */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** 已暂停 */
+    public static final int PLAY_STATE_PAUSED = 3;
+    /** 播放完成 */
+    public static final int PLAY_STATE_COMPLETED = 4;
+    /** 播放出错 */
+    public static final int PLAY_STATE_ERROR = 5;
+
+    /**
+     * 播放状态是否为已定义的值
+     */
+    public static boolean isValidPlayState(int playState) {
+        return playState >= PLAY_STATE_IDLE && playState <= PLAY_STATE_ERROR;
+    }
+
+    /**
+     * 播放状态名称，便于调试显示
+     */
+    public static String playStateName(int playState) {
+        switch (playState) {
+            case PLAY_STATE_IDLE:
+                return "IDLE";
+            case PLAY_STATE_PREPARING:
+                return "PREPARING";
+            case PLAY_STATE_PLAYING:
+                return "PLAYING";
+            case PLAY_STATE_PAUSED:
+                return "PAUSED";
+            case PLAY_STATE_COMPLETED:
+                return "COMPLETED";
+            case PLAY_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
 
     @Id
     private String uuid;
@@ -54,9 +103,11 @@
     @Transient
     private boolean choice = false;// 是否选择
     @Transient
-    private int playState;// 播放状态
+    private int playState = PLAY_STATE_IDLE;// 播放状态，取值见 PLAY_STATE_* 常量
     @Transient
-    private double playProgress;// 播放进度
+    private double playProgress;// 播放进度，0 到 1 之间的比例
+    @Transient
+    private long playDuration;// 音频总时长（毫秒），未知时为 0
 
     @Generated(hash = 1509798663)
     public Scripture(String uuid, String sura_title, int sura_number,
@@ -112,10 +163,46 @@
         return playState;
     }
 
+    /**
+     * 直接设置播放状态，不做校验；推荐使用下方的状态切换方法
+     */
     public void setPlayState(int playState) {
         this.playState = playState;
     }
 
+    public boolean isIdle() {
+        return playState == PLAY_STATE_IDLE;
+    }
+
+    public boolean isPreparing() {
+        return playState == PLAY_STATE_PREPARING;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    public boolean isPlaybackError() {
+        return playState == PLAY_STATE_ERROR;
+    }
+
+    /**
+     * 是否处于准备、播放或暂停中
+     */
+    public boolean isActive() {
+        return playState == PLAY_STATE_PREPARING
+                || playState == PLAY_STATE_PLAYING
+                || playState == PLAY_STATE_PAUSED;
+    }
+
     public double getPlayProgress() {
         return playProgress;
     }
@@ -124,6 +211,37 @@
         this.playProgress = playProgress;
     }
 
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = Math.max(0L, playDuration);
+    }
+
+    /**
+     * 当前播放位置（毫秒），时长未知时为 0
+     */
+    public long getPlayPosition() {
+        if (playDuration <= 0L) {
+            return 0L;
+        }
+        double progress = Math.min(1d, Math.max(0d, playProgress));
+        return Math.round(progress * playDuration);
+    }
+
+    /**
+     * 根据播放位置（毫秒）更新播放进度，超出范围的位置会被限制在 0 到总时长之间
+     */
+    public void updatePlayPosition(long positionMillis) {
+        if (playDuration <= 0L) {
+            playProgress = 0d;
+            return;
+        }
+        long clamped = Math.min(playDuration, Math.max(0L, positionMillis));
+        playProgress = (double) clamped / playDuration;
+    }
+
 
     public String getQuran() {
         return this.quran;
@@ -154,6 +272,13 @@
         this.mp3 = mp3;
     }
 
+    /**
+     * 是否有可播放的音频
+     */
+    public boolean hasAudio() {
+        return mp3 != null && !mp3.trim().isEmpty();
+    }
+
 
     public String getTranslation() {
         return this.translation;
@@ -296,5 +421,88 @@
         this.remarkM = remarkM;
     }
 
+    /*------------播放状态切换----------------*/
+
+    /**
+     * 开始准备音频；没有音频时进入出错状态
+     * @return 是否进入准备状态
+     */
+    public boolean startPreparing() {
+        if (!hasAudio()) {
+            failPlayback();
+            return false;
+        }
+        playState = PLAY_STATE_PREPARING;
+        playProgress = 0d;
+        return true;
+    }
+
+    /**
+     * 准备完成或暂停后开始播放
+     * @return 是否进入播放状态
+     */
+    public boolean startPlaying() {
+        if (playState != PLAY_STATE_PREPARING && playState != PLAY_STATE_PAUSED) {
+            return false;
+        }
+        playState = PLAY_STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * 暂停播放，仅在播放中有效
+     */
+    public boolean pausePlaying() {
+        if (playState != PLAY_STATE_PLAYING) {
+            return false;
+        }
+        playState = PLAY_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 播放结束，仅在播放中有效，进度置满
+     */
+    public boolean completePlaying() {
+        if (playState != PLAY_STATE_PLAYING) {
+            return false;
+        }
+        playState = PLAY_STATE_COMPLETED;
+        playProgress = 1d;
+        return true;
+    }
+
+    public void failPlayback() {
+        playState = PLAY_STATE_ERROR;
+    }
+
+    /**
+     * 回到空闲状态，进度清零，保留音频时长
+     */
+    public void resetPlayback() {
+        playState = PLAY_STATE_IDLE;
+        playProgress = 0d;
+    }
+
+    /**
+     * 点击播放按钮时切换状态
+     * @return 切换后的播放状态
+     */
+    public int togglePlayback() {
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                pausePlaying();
+                break;
+            case PLAY_STATE_PAUSED:
+                startPlaying();
+                break;
+            case PLAY_STATE_PREPARING:
+                break;
+            default:
+                startPreparing();
+                break;
+        }
+        return playState;
+    }
 
 }
